Rows in the My Visit sections list can end up with the wrong icon. When a row whose icon is still loading from a URL is reused for an entry with its own drawable, or with no icon URL, the late download replaces the correct icon. An icon URL made only of spaces makes binding the row throw, and a URL that fails to load leaves the row with no icon at all. Each row should show only its current entry's icon, using the theme's default icon when the URL is blank or its image cannot be loaded.

The binding code picks an icon from three sources in order: the entry's drawable, the theme's default icon when the URL is null or has length 0, and otherwise the URL through Picasso. That order is sensible and I want to keep it. What goes wrong is everything around the choice: what the row was doing before this bind, what counts as a missing URL, and what happens when the download does not succeed.

The first problem comes from row reuse. The class comment says row views are reused, so the same ImageView serves one entry after another. The URL branch starts an asynchronous load into that view, while the two drawable branches only call setTag and setImageDrawable. Neither of those calls tells Picasso that the view has moved on. Picasso tracks its pending work by target view, and setting a drawable directly leaves that work in place.

Take a row bound to an entry with no drawable and the icon URL "icons/map.png". The load starts, the user scrolls, and the row is reused for an entry whose drawable is a star. Under the present lines the tag becomes the star and the star is shown, then the download finishes and the map image is put over it. The row keeps the map until something binds it again. With the new lines the pending load is cancelled before the star is set, so the star stays.

The URL-to-URL case does not have this fault, because Picasso's into cancels an earlier request for the same ImageView when a new one begins. It is only the switch from a URL to a drawable, or to the theme icon, that leaks. Still, cancelling at the top of the icon binding, before any branch is chosen, is simpler than repeating the call in two branches, and it does no harm when a new load follows.

I do not want to ask Picasso to cancel on every bind, since many rows may never have loaded anything. The icon's tag already records which source was used: a Drawable in two branches and the URL in the third. So a String tag means exactly that the previous bind started a download, and I can use that as the condition. A freshly inflated icon should have no tag and skips the call, as does a row that last showed a drawable. The tag has to be read before it is overwritten, which is another reason for the check to come first.

An alternative is to compare the tag with the URL when the load completes and ignore stale results. The existing tag almost invites that, but Picasso sets the image on the ImageView itself before any callback runs, so I would need a custom target per row. Cancelling is the operation the library offers for this situation, and it also avoids finishing a download for a row that no longer needs it.

The cancel depends on ImageLoader.getPicasso handing back the same Picasso instance for the same activity, because pending requests are kept per instance. It is probably a shared instance, given the name and the way it is called inline at every bind that loads a URL, but that is worth confirming. If it built a new one each time, the cancel would find nothing to stop.

The second problem is the test for a missing URL. It checks for null and for length 0, so a URL of three spaces has length 3 and goes to the Picasso branch. Picasso refuses a path that is empty after trimming and throws IllegalArgumentException from load, and nothing around that call catches it, so a single such entry breaks the drawing of the list. With the new lines the three spaces trim to length 0, the entry is treated as having no URL, and the theme's icon appears. I leave the URL itself untouched when it does hold text, so a usable address is passed on exactly as now.

The third problem is failure. The present request gives Picasso no error image, so when the address is unreachable or does not hold an image, nothing is placed in the view and the row has an empty icon slot. An entry with no URL at all gets the theme's default, so an entry with a broken one is worse off than that. Setting the theme's icon as the error image brings the two in line. I do not use it as a placeholder during loading, because that would make every slow icon flash the default first, and nobody needs that change.

Picasso's error method rejects a null drawable. The present theme branch would accept a null icon quietly, since setImageDrawable allows null, so a theme without a default icon may be legitimate. If I passed it on blindly, a row with a perfectly good URL would begin to throw under such a theme. So the error image is set only when the theme has one; without it, a failed load leaves the slot empty as today. This is why the request is held in a local RequestCreator instead of one chained call.

All this is more than I want inline in the row binding, so the icon work moves into private helpers: one that cancels and chooses, one that shows a drawable and records it in the tag, one that loads a URL, and a small blank check. The public surface stays the same. MyVisitFragment constructs the adapter with an activity, entries and theme, calls setItems and reads getEntry, and none of those signatures change. The class comment should also mention that a leftover load is dropped, since that is now part of what a bind does.

A test should bind a row to a URL entry, rebind the same view to a drawable entry before the load completes, then let it complete and check that the drawable remains; the same again with an entry that has no URL. It should also bind a URL of spaces and expect the theme's icon without an exception, and make a load fail and expect the theme's icon, once more with a null theme icon to pin down that nothing throws. Finally, a plain successful load should still end with the downloaded image and the URL in the tag.

@@ -2,12 +2,15 @@
  * Binds MyVisitEntry objects to the rows of the My Visit sections list, reusing row views through
  * SectionViewHolder tags. Each bind sets the title and subtitle in the theme's text colour, shows
  * or hides the count, shows a lock for locked modules, picks an icon source and alternates the
- * background colour. setItems swaps the backing list and closes the old one when it is Closeable.
+ * background colour. An icon still loading for the row's previous entry is cancelled first, and the
+ * theme's default icon stands in for a URL that is blank or fails to load. setItems swaps the
+ * backing list and closes the old one when it is Closeable.
  */
 package com.alsadex.modules.myvisit.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alsadex.jfhod.R;
 import com.alsadex.home.button.DesignTheme;
 import com.alsadex.models.LnsModule;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -107,21 +111,8 @@
             }
         }catch (Exception e) {}
 
-        // The icon comes from the entry's drawable first, then from the theme's default icon when
-        // the URL is null or empty, otherwise from the URL loaded through Picasso. The tag records
-        // which source was used.
-        if (entry.getDrawable() != null) {
-            holder.icon.setTag(entry.getDrawable());
-            holder.icon.setImageDrawable(entry.getDrawable());
-        } else if (entry.getIconUrl() == null || entry.getIconUrl().length() == 0) {
-            holder.icon.setTag(theme.getIconDrawable());
-            holder.icon.setImageDrawable(theme.getIconDrawable());
-        } else {
-            holder.icon.setTag(entry.getIconUrl());
-            ImageLoader.getPicasso(activity)
-                    .load(entry.getIconUrl())
-                    .into(holder.icon);
-        }
+        bindIcon(holder.icon, entry);
+
         // Position 0 gets the even colour, 1 the odd colour, and 2 the even colour again.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.ge_list_even_color);
@@ -129,6 +120,47 @@
             convertView.setBackgroundResource(R.color.ge_list_odd_color);
         }
         return convertView;
+    }
+
+    // The icon comes from the entry's drawable first, then from the theme's default icon when the
+    // URL is null or blank, otherwise from the URL loaded through Picasso. The tag records which
+    // source was used.
+    private void bindIcon(ImageView icon, MyVisitEntry entry) {
+        // A String tag means the row's previous entry took its icon from a URL. That load may still
+        // be running, and setting a drawable does not stop it from replacing the new icon later.
+        if (icon.getTag() instanceof String) {
+            ImageLoader.getPicasso(activity).cancelRequest(icon);
+        }
+
+        if (entry.getDrawable() != null) {
+            showIcon(icon, entry.getDrawable());
+        } else if (isBlank(entry.getIconUrl())) {
+            showIcon(icon, theme.getIconDrawable());
+        } else {
+            loadIcon(icon, entry.getIconUrl());
+        }
+    }
+
+    private void showIcon(ImageView icon, Drawable drawable) {
+        icon.setTag(drawable);
+        icon.setImageDrawable(drawable);
+    }
+
+    private void loadIcon(ImageView icon, String url) {
+        icon.setTag(url);
+        RequestCreator request = ImageLoader.getPicasso(activity).load(url);
+        // Picasso does not accept a null error image, so without a default icon in the theme a
+        // failed load leaves the icon empty.
+        Drawable defaultIcon = theme.getIconDrawable();
+        if (defaultIcon != null) {
+            request.error(defaultIcon);
+        }
+        request.into(icon);
+    }
+
+    // Picasso throws on a path that holds only whitespace, so such a URL counts as missing.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void setItems(List<MyVisitEntry> items) {
